Kind 0 of the deferred task can only run a command given as one string. That string is split on whitespace, so an argument that contains a space cannot be passed. A file path or a filter expression with a space in it breaks into several arguments. Passing an already separated command, as an array or a list, fails with a ClassCastException.

Kind 0 should also accept the command and its arguments as a String array or a List of Strings, one argument per element. Plain string targets must keep working exactly as they do now.

Today the kind 0 branch of invokeSuspend0 checks the incoming result and then hands the target, cast to String, to Runtime.getRuntime().exec. The comment beside that call states the consequence. The string is split on whitespace, no shell is involved, and the call returns at once with the Process. Nothing can quote or escape a space, so the command line form cannot express every command. The field documentation says only that the expected type depends on kind and that a wrong type fails with ClassCastException inside invokeSuspend0.

Some commands need separated arguments. A tag filter like "My Tag" or a path under a directory with a space is the usual case. A caller who already holds these pieces separately cannot use the task. Joining them into one string loses the separation. Passing a String[] reaches the (String) cast and throws. The runtime already has an exec overload that takes the command as an array and keeps each element as one argument. The task just never reaches it.

The choice of branch stays on the target's runtime type, not on a new kind number. The create method maps every kind above 2 to 3, and invoke dispatches by the same four cases. A fifth kind would have to be threaded through both switches and would widen the collapse rule. It would also put two kind numbers on one job, starting a process. Looking at the type of target inside kind 0 leaves kinds, the constructor and create untouched. create already copies target as it is, so an array or list target survives into the fresh task that invoke builds. The one known outside caller builds the task with kind 3, which goes to the default branch and is not affected at all.

I move the kind 0 work into a private static helper, startProcess, which takes the target. A String[] goes straight to a second helper that runs the array form. A List is copied element by element into a new String array and then goes the same way. Anything else falls through to the existing (String) cast and Runtime.exec(String). That last path is the old behaviour, so string targets keep their meaning. A wrong type still fails with ClassCastException, as the field documentation promises. A null target is not an instance of either, so it reaches the string path and fails there just as it does now.

I accept List and not any Collection or Iterable because a list has a defined order, and argument order matters. A Set would give an order the caller did not choose. I accept List<?> and cast each element to String while copying. A list holding something other than strings then fails with ClassCastException, which matches the rule for a wrongly typed target. Converting elements with toString would quietly run a command the caller probably did not intend.

Empty input needs a decision. Runtime.exec(String) rejects an empty string with an IllegalArgumentException whose message is "Empty command". The array overload instead fails with an index error deep inside the process machinery. So the array helper checks for length zero and throws IllegalArgumentException("Empty command") itself. An empty list ends up there too. All three forms then report an empty command the same way. I copy no array defensively. The runtime builds the process's argument list from the array when it starts the process, and the task never changes its target. Null elements inside an array or list are left to the runtime, which rejects them with a NullPointerException when starting.

Both helpers declare IOException, the checked exception the exec overloads throw. That needs a java.io.IOException import, and the List check needs java.util.List. The exception still surfaces through the existing catch in invokeSuspend0, which rethrows it through sneakyThrow. Callers therefore see the same exceptions as before for a failing process start. I keep the instanceof checks and casts in the classic form, without pattern variables. That matches how the rest of the class casts target.

Two comments become wrong and have to be mended. The class header says kind 0 runs target as a command line, so it must now name the array and list forms too. The field javadoc should say which types kind 0 accepts, so the ClassCastException sentence describes the new rule. The whitespace comment moves with the string call into the helper. A short note at the call site says a string is split while an array or list keeps one argument per element.

Some examples. A target of "logcat -s MyTag" gives the process the arguments logcat, -s and MyTag, before and after the change. A target of new String[] {"logcat", "-s", "My Tag"} today throws ClassCastException at the (String) cast. With the change it starts a process whose third argument is the single string "My Tag". A List of "sh", "-c" and "echo a b" today fails the same way. With the change it starts sh with exactly three arguments, so the shell receives "echo a b" as one script.

The edge cases, by input: an empty String[] or an empty List gives IllegalArgumentException with the message "Empty command". That is the same type and text the string path gives for "". A List containing an Integer gives ClassCastException, and no process starts. An Integer as the whole target still gives ClassCastException, as before. Kinds 1, 2 and 3 are not touched.

A test should pin down several things. A String target is still split on whitespace. A String[] and a List each keep an element with spaces as one argument. A harmless command that echoes its arguments would show this. An empty array and an empty list both throw IllegalArgumentException with "Empty command". A list with a non-String element throws ClassCastException. Finally, a task built with an array target and run through invoke, which goes via create, still receives the array. That last check guards the copy of target in create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one blocking action on target, chosen by kind. Kind 0 runs target as a
- * command line and returns the Process. Kind 1 loads a LoadTask's source with its options and
+ * command and returns the Process; target is either one command line or the command and its
+ * arguments as a String array or a List of Strings. Kind 1 loads a LoadTask's source with its options and
  * stores the result on the task. Kind 2 calls perform on a ClipboardHandler. Any other kind
  * returns a ValueSource's compute result. invoke builds a fresh task through create and runs it
  * straight away, since no branch suspends.
@@ -8,6 +9,9 @@
 package app.logcat;
 
 import kotlin.coroutines.Continuation;
+
+import java.io.IOException;
+import java.util.List;
 
 import compat.Loader;
 
@@ -25,7 +29,8 @@
 	public final int kind;
 	/**
 	 * The expected type depends on kind; a target of the wrong type fails with ClassCastException
-	 * inside invokeSuspend0.
+	 * inside invokeSuspend0. Kind 0 accepts a String, a String[] or a List whose elements are all
+	 * Strings.
 	 */
 	public final Object target;
 
@@ -40,9 +45,9 @@
 			switch (kind) {
 				case 0: {
 					ResultKt.throwOnFailure(result);
-					// Runtime.exec(String) splits the string on whitespace, uses no shell and
-					// returns without waiting for the process.
-					return Runtime.getRuntime().exec((String) target);
+					// A single String is split on whitespace; an array or list keeps one argument
+					// per element.
+					return startProcess(target);
 				}
 				case 1: {
 					ResultKt.throwOnFailure(result);
@@ -96,6 +101,40 @@
 		return invokeSuspend0(param);
 	}
 
+	/**
+	 * Starts the process for kind 0. A String target is handed to Runtime.exec(String) as before, so
+	 * it is split on whitespace. A String[] or a List of Strings is taken as the command and its
+	 * arguments, one per element, so an argument may contain spaces. An empty array or list fails
+	 * with the same IllegalArgumentException that an empty command line gives. Any other target
+	 * type fails with ClassCastException.
+	 */
+	private static Process startProcess(Object target) throws IOException {
+		if (target instanceof String[]) {
+			return execCommand((String[]) target);
+		}
+		if (target instanceof List) {
+			List<?> list = (List<?>) target;
+			String[] command = new String[list.size()];
+			for (int i = 0; i < command.length; i++) {
+				// a non-String element fails here with ClassCastException, like a wrong target type
+				command[i] = (String) list.get(i);
+			}
+			return execCommand(command);
+		}
+		// Runtime.exec(String) splits the string on whitespace, uses no shell and
+		// returns without waiting for the process.
+		return Runtime.getRuntime().exec((String) target);
+	}
+
+	private static Process execCommand(String[] command) throws IOException {
+		if (command.length == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		// Each element reaches the process as one argument; no shell is involved and the call
+		// returns without waiting for the process.
+		return Runtime.getRuntime().exec(command);
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
